Pressing the back key, or touching outside the dialog where the window allows it, closes the modify-result dialog without telling the ModifyListener anything. Only the Cancel and Confirm buttons report back. The screen that opened the dialog can therefore wait for an answer that never comes. Every way of backing out of the dialog should report a cancel, just as the Cancel button does.

Today the listener hears from the dialog only through onClick. For btCancel, onClick calls dismiss and then listener.onCancel(). For btConfirm, it calls dismiss and then listener.onConfirm(order). The two row layouts forward their taps to these buttons. A Dialog can also be closed with the back key, and on most themes with a touch outside the window. Both go through Dialog.cancel, which never reaches onClick. The adapter builds this dialog with a resultListener and simply calls show(), so in those cases its onCancel never runs. Any state it sets up while waiting for the answer is probably left hanging.

I will register a DialogInterface.OnCancelListener on the dialog that forwards to listener.onCancel(). This also needs the DialogInterface import. I am not overriding onBackPressed, because that covers only the back key and misses outside touches. I am also not calling setCancelable(false), because that would take away a way of leaving the dialog that users expect. Dialog.cancel already funnels both gestures through one callback, so hooking that callback is the narrowest fix.

I register it in the constructor, right after the listener and order fields are stored, rather than in onCreate next to the click listeners. onCreate runs during show(). If registered there, it would silently replace any cancel listener a caller had set between constructing the dialog and showing it. In the constructor, a caller that sets its own listener afterwards overrides ours on purpose. The anonymous class calls ModifyResultDialog.this.listener.onCancel(). The qualification is not needed, because the anonymous class declares no field named listener, so the name would resolve to the dialog's field anyway.

Double notification is the edge case to check. The button paths call dismiss(), not cancel(). Dismissing does not fire the cancel listener, so a tap on btCancel still produces exactly one onCancel. A tap on btConfirm still produces one onConfirm and no onCancel. Take two inputs. A back-key press today closes the dialog with zero listener calls, and with the change it yields one onCancel(). A tap on llCancel today forwards to btCancel.performClick and gives one onCancel(), and it still does. The class header comment describes how choices are reported, so it gets a sentence about the new path.

A test should show the dialog with a mock ModifyListener and call cancel(), expecting exactly one onCancel and no onConfirm. It should also click btCancel and expect one onCancel rather than two, and click btConfirm and expect onConfirm with the same record reference and no onCancel.

@@ -5,13 +5,15 @@
  * scales its views, inflates the inner detail view, binds its fields with bindViews and fills them
  * with populate, in that order. A click on either button dismisses the dialog and then calls
  * onCancel or onConfirm with the record that was passed in. Clicks on the surrounding row layouts
- * are forwarded to the buttons.
+ * are forwarded to the buttons. Cancelling the dialog with the back key or, where the window allows
+ * it, a touch outside also calls onCancel.
  */
 package app.order.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,6 +94,16 @@
         this.context = context;
         this.listener = listener;
         this.order = data;
+
+        // The back key and outside touches cancel the dialog without going through onClick, so the
+        // listener is told here too. The buttons use dismiss, which does not fire this callback.
+        // Set in the constructor so that a caller may still replace it before show.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ModifyResultDialog.this.listener.onCancel();
+            }
+        });
 
         // Each getDisplayData result is dereferenced without a check, so the record has to supply
         // every field read here or the constructor throws.
